Every delete call for plans, workouts, workout items and autoloads throws on any failed status. A caller therefore has to treat "this was already deleted" like a real failure. That hurts when a delete is repeated after a lost reply, or when the same thing was removed on another device: the user sees an error although the result is what they asked for.

Offer a way to delete each of these four that succeeds when the target no longer exists, and that tells the caller which of the two cases happened. Other failures must still throw, and the existing delete calls must behave as they do now.

The service has four delete calls: deletePlan, deleteWorkout, deleteWorkoutItem and deleteAutoload. Each is a suspend function with no declared return type, so a successful status simply ends the call. The comment on deletePlan says the rest: a failed status throws. For a Retrofit suspend function the thrown type is HttpException, which carries the status code.

That contract mixes two different situations. A 500 means the server could not do the work and the plan is probably still there. A 404 on a delete normally means there is nothing left to delete, which is the state the caller wanted. Both reach the caller as the same exception type, and only someone who inspects code() can tell them apart.

The second situation is an ordinary one for deletes. If the server removes a plan but the reply is lost on the way back, the caller gets an IOException and repeats the request, and the repeat is answered with 404. The same happens when a workout has been removed from a second device while the first still displays it. Deleting a workout probably also removes its items on the server, so a late deleteWorkoutItem can fail in the same way.

Take deletePlan("p1") as a concrete case. When the server answers 204, the call returns normally. When it answers 404, the call throws an HttpException whose code() is 404, and the caller has to decide what that means. With the new deletePlanIfPresent("p1"), the 204 gives WorkoutPlansDeleteOutcome.DELETED and the 404 gives WorkoutPlansDeleteOutcome.ALREADY_GONE, with no exception in either case.

An autoload shows the other side. If deleteAutoloadIfPresent(7) is answered with 500, it throws the same HttpException that deleteAutoload(7) throws for that status. A server fault must not be reported as a completed delete, because the caller might then drop its local copy while the server still holds the autoload.

I do not want to change the four existing functions. The remote data source already calls all of them, and code above it may rely on a 404 surfacing as an error. Making them swallow that status would silently change what those callers get. Separate functions with an IfPresent suffix let each caller choose the tolerant behaviour on purpose.

One alternative is to declare four more @DELETE methods that return Response<Unit>, so that the caller reads the status itself. That would repeat every path string and still leave each caller to work out which codes mean "gone". Wrapping the existing methods keeps each path in one place and puts the decision about the codes in one helper, reportDeleteOutcome.

The wrappers also should not be functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy can see such a function as one more endpoint and reject it for having no HTTP annotation. Top-level extension functions avoid the question: they are plain static code that calls the declared delete on whatever service instance it receives.

For the codes I accept 404 and 410, through the HttpURLConnection constants HTTP_NOT_FOUND and HTTP_GONE. The first is the usual reply for a missing resource, and the second states explicitly that the resource existed and has been removed. I leave out 400 and 403, because neither of them says that the target is absent.

There is one risk in treating 404 this way. A wrong base path on the server side would also answer 404, and the wrapper would then report ALREADY_GONE for something that still exists. This is one reason to return an outcome and not hide the difference: a caller that has just loaded the plan can still find ALREADY_GONE suspicious. It also has to be checked that the backend really answers 404 or 410 for a missing id. If it uses another code, the wrapper simply throws, as the plain call does.

I considered a Boolean result, but true could be read either as "it is gone now" or as "this call removed it". An enum with DELETED and ALREADY_GONE leaves no room for that confusion at the call site. Its name starts with WorkoutPlans because it sits at the top level of a package that probably holds other services too.

The helper must catch HttpException and nothing wider. An IOException still has to propagate, because after a lost connection nobody knows whether the delete took place. A CancellationException must propagate as well, or a cancelled coroutine would carry on as if the delete had finished. For any other status the helper rethrows the exception it caught, so the code and the error body stay available to whoever handles it. If the project installs a call adapter that turns HTTP failures into its own exception type, the helper would not recognise them, so that is worth checking before callers move over.

The comments need to follow. The sentence in the file header about delete calls stays true for the interface methods, but it should now also mention the wrappers. Each of the four deletes should point to its IfPresent counterpart, because someone reading the interface would otherwise not notice functions placed after it. deleteWorkout and deleteWorkoutItem have no comment today, so they get a short one. The autoload wrapper keeps the Int id, in line with deleteAutoload.

A test can run the service against a mock web server or use a fake implementation. For each of the four wrappers it should pin down that a success gives DELETED and a 404 gives ALREADY_GONE, and that the id reaches the matching delete call. Since the helper is shared, one wrapper is enough to cover the remaining cases: 410 gives ALREADY_GONE, 500 throws an HttpException with that code, and an IOException passes through. One further check should confirm that plain deletePlan still throws on 404, because that is the behaviour present callers have.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for workout plans, the workouts inside them, their items, and autoloads
  * with targets. Plans, workouts and items each have one PUT path that several methods share. Those
  * methods differ only in request body type, so which fields change depends on what that body
- * serializes. Delete calls return nothing and raise an error only on a failed status.
+ * serializes. Delete calls return nothing and raise an error only on a failed status. The
+ * IfPresent extensions after the interface wrap those delete calls: they accept a target that no
+ * longer exists and report whether it was deleted now or was already gone.
  */
 package air.com.musclemotion.data.remote.services
 
@@ -28,6 +30,8 @@
 import air.com.musclemotion.data.remote.response.plan.body.WorkoutItemSetsRequest
 import air.com.musclemotion.data.remote.response.plan.body.WorkoutItemTextRequest
 import androidx.annotation.IntRange
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -64,7 +68,8 @@
     suspend fun updatePlanNameAndDescription(@Body plan: EditNameAndDescriptionRequest, @Path("plan_id") planId: String): PlanMessageResponse
 
     /**
-     * Returns nothing; a successful status ends the call and a failed one throws.
+     * Returns nothing; a successful status ends the call and a failed one throws. That includes
+     * the status for a plan that no longer exists; use [deletePlanIfPresent] to accept that case.
      */
     @DELETE("workouts/plans/{plan_id}")
     suspend fun deletePlan(@Path("plan_id") planId: String)
@@ -91,6 +96,10 @@
     @PUT("workouts/{workout_id}")
     suspend fun updateWorkoutNameAndDescription(@Path("workout_id") workoutId: String, @Body workoutEntity: EditNameAndDescriptionRequest): WorkoutMessageResponse
 
+    /**
+     * Throws on any failed status, also when the workout no longer exists; use
+     * [deleteWorkoutIfPresent] to accept that case.
+     */
     @DELETE("workouts/{workout_id}")
     suspend fun deleteWorkout(@Path("workout_id") workoutId: String)
 
@@ -119,6 +128,10 @@
     @PUT("workouts/items/{item_id}")
     suspend fun updateWorkoutItemText(@Path("item_id") workoutItemId: String, @Body rest: WorkoutItemTextRequest): WorkoutItemWithMessageResponse
 
+    /**
+     * Throws on any failed status, also when the item no longer exists; use
+     * [deleteWorkoutItemIfPresent] to accept that case.
+     */
     @DELETE("workouts/items/{item_id}")
     suspend fun deleteWorkoutItem(@Path("item_id") workoutItemId: String)
 
@@ -134,7 +147,9 @@
     suspend fun addAutoload(@Body autoLoadEntity: AutoLoadResponse): AddAutoLoadMessageResponse
 
     /**
-     * Autoload ids are Int, unlike the String ids used by the other paths here.
+     * Autoload ids are Int, unlike the String ids used by the other paths here. Throws on any
+     * failed status, also when the autoload no longer exists; use [deleteAutoloadIfPresent] to
+     * accept that case.
      */
     @DELETE("workouts/autoloads/{autoload_id}")
     suspend fun deleteAutoload(@Path("autoload_id") autoloadId: Int)
@@ -146,3 +161,60 @@
     @FormUrlEncoded
     suspend fun addTarget(@Field("name") targetName: String): TargetMessageResponse
 }
+
+/**
+ * Tells how a delete ended when it did not throw. In both cases the target no longer exists on the
+ * server.
+ */
+enum class WorkoutPlansDeleteOutcome {
+
+    /** The server accepted this delete call. */
+    DELETED,
+
+    /** The server answered that there was nothing left to delete. */
+    ALREADY_GONE
+}
+
+/**
+ * Deletes the plan and accepts that it may no longer exist. Any other failure throws as in
+ * [WorkoutPlansService.deletePlan].
+ */
+suspend fun WorkoutPlansService.deletePlanIfPresent(planId: String): WorkoutPlansDeleteOutcome =
+    reportDeleteOutcome { deletePlan(planId) }
+
+/**
+ * Deletes the workout and accepts that it may no longer exist. Any other failure throws as in
+ * [WorkoutPlansService.deleteWorkout].
+ */
+suspend fun WorkoutPlansService.deleteWorkoutIfPresent(workoutId: String): WorkoutPlansDeleteOutcome =
+    reportDeleteOutcome { deleteWorkout(workoutId) }
+
+/**
+ * Deletes the workout item and accepts that it may no longer exist. Any other failure throws as in
+ * [WorkoutPlansService.deleteWorkoutItem].
+ */
+suspend fun WorkoutPlansService.deleteWorkoutItemIfPresent(workoutItemId: String): WorkoutPlansDeleteOutcome =
+    reportDeleteOutcome { deleteWorkoutItem(workoutItemId) }
+
+/**
+ * Deletes the autoload and accepts that it may no longer exist. Any other failure throws as in
+ * [WorkoutPlansService.deleteAutoload].
+ */
+suspend fun WorkoutPlansService.deleteAutoloadIfPresent(autoloadId: Int): WorkoutPlansDeleteOutcome =
+    reportDeleteOutcome { deleteAutoload(autoloadId) }
+
+/**
+ * Only 404 and 410 count as already gone. Other statuses are rethrown, and connection errors and
+ * cancellation are not caught, because they do not say whether the target still exists.
+ */
+private suspend fun reportDeleteOutcome(delete: suspend () -> Unit): WorkoutPlansDeleteOutcome =
+    try {
+        delete()
+        WorkoutPlansDeleteOutcome.DELETED
+    } catch (e: HttpException) {
+        when (e.code()) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> WorkoutPlansDeleteOutcome.ALREADY_GONE
+            else -> throw e
+        }
+    }
